While a file is open in the viewer, the path bar's drop hint never appears, so items dragged from another pane can't be dropped there. Dropping onto the path bar should then place the items in the directory that contains the viewed file, as it does for a browsed directory.

The path bar drop hint takes its destination from mCurrentFile. onGestureStart normalizes it with FileUtils.getEntry and shows the hint only when the result is a directory that is a bookmark root, the temporary directory, or not special. The drop handler then uses mCurrentFile directly as the target. When a viewer is showing, mCurrentFile is the viewed file rather than a directory, so the isDirectory check fails and the hint stays hidden. A pane that is showing a file therefore refuses drops, even though the directory the file sits in is an obvious destination.

I want one place that decides the drop destination, and both the start and the drop to use it. A small helper in FilePathHelper returns mCurrentFile unchanged while the list is displayed. When the switcher shows the viewer (getDisplayedChild() == 1), it returns the result of getQuickParent. I check the switcher rather than mViewer because mViewer stays non-null until a posted runnable clears it after browsing resumes. In the list case the drop target is therefore exactly the object the code uses today. I considered widening the isDirectory test instead, but that would still leave the drop handler pointing at a plain file.

getQuickParent throws IOException. In that case the helper prints the stack trace and returns null, which is how recheck already treats a failed lookup. onGestureStart passes the helper's result through FileUtils.getEntry and keeps its file != null test. getEntry is already given a possibly null mCurrentFile there, so it probably accepts null. The drop handler reads the target again at drop time, so a drop that lands after the pane changes still goes to the right place. If that target is null the handler returns without calling excuteDrop. The special-entry checks still apply to the parent, so a file viewed inside a special directory gets no hint. The comments that describe the destination need to mention the viewer case.

Example: the viewer shows /a/b/c.txt. Today the hint never appears and nothing can be dropped. With the helper the target is /a/b, a non-special directory, so the hint reads drop_to_current_dir and a drop acts on the files plus /a/b. Example: the list shows /a/b. The target is /a/b both before and after. A test should pin down both cases, plus a parent lookup that fails.

@@ -394,8 +394,11 @@
 				public void onGestureExcute(GestureSource src, int x, int y,
 						GestureArgs args, GestureTarget dest) {
 					// The target is read when the drop happens, so items land in whatever
-					// directory is shown at that moment.
-					final ExplorerEntry fTarget = mCurrentFile;
+					// directory is shown at that moment, or in the directory holding the file
+					// shown in the viewer. Nothing happens if that directory can't be resolved.
+					final ExplorerEntry fTarget = getDropTarget();
+					if (fTarget == null)
+						return;
 					final ExplorerEntry[] files = ((ExplorerDragArgs) args)
 							.getFiles();
 					FileUtils.excuteDrop(getActivity(), new Consumable() {
@@ -425,13 +428,28 @@
 			if (isAdded()) super.onGestureEnd(src);
 		}
 		
+		/**
+		 * The shown directory, or the parent of the file in the viewer; null if that parent
+		 * can't be resolved.
+		 */
+		private ExplorerEntry getDropTarget() {
+			if (mCurrentFile == null || mSwitcher.getDisplayedChild() != 1)
+				return mCurrentFile;
+			try {
+				return mCurrentFile.getQuickParent(getActivity());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		@Override
 		public void onGestureStart(GestureSource src, int x, int y,
 				GestureArgs args) {
 			// The hint appears only for drags from another list whose first file isn't special (or
-			// that carry no files), and only when the shown entry is a directory that is a
-			// bookmark root, the temporary directory, or not special. The text matches that
-			// destination.
+			// that carry no files), and only when the drop target (the shown directory, or the
+			// parent of the viewed file) is a directory that is a bookmark root, the temporary
+			// directory, or not special. The text matches that destination.
 			ExplorerDragArgs explorerArgs = (ExplorerDragArgs) args;
 			if (isAdded() &&
 					(!explorerArgs.getAdapterView().equals(mExplorerView)) &&
@@ -439,7 +457,7 @@
 							.isSpecial(
 									FileUtils.getEntry(explorerArgs.getFiles()[0]), true))) {
 				ExplorerEntry file = FileUtils
-						.getEntry(mCurrentFile);
+						.getEntry(getDropTarget());
 				if (file != null
 						&& file.isDirectory()
 						&& (file instanceof BookmarkRootEntry
